The coupon list always shows every coupon, including the ones already used or overdue. On a long history the still-usable coupons get buried among greyed-out rows with stamps. The list screen should be able to show only the coupons that can still be used, with everything shown by default. The choice should hold when the list is refreshed with new data.

Today the adapter keeps one list, `coupons`, which is the reference the caller hands to the constructor or to `setCoupons`. `getCount`, `getItem` and `getView` all read it by position, so every coupon the server returns becomes a row. In `getView`, status "0" gets the used stamp and "2" gets the overdue stamp over a transparent background. A user who only wants to pick a coupon to spend still has to scroll past all of those rows. Nothing in the adapter can leave them out.

I want the filtering to happen in the adapter rather than in the screen. Probably `MyCouponActivity` rebuilds `couponList` and passes it through `setCoupons`. If the screen filtered the list itself, it would have to repeat that on every refresh and remember the choice. So the adapter keeps two lists. `allCoupons` holds whatever the caller handed in, and `coupons` holds the rows actually shown. A new `setHideInactive(boolean)` switches the option and rebuilds the shown list. `setCoupons` stores the new source and runs the same filter. Because `coupons` stays the list that the adapter methods read, the long body of `getView` and the count and item methods need no change. The filter runs only when the option flips or the data is replaced, not once per row. Doing it through positions in `getView` would not work anyway, because the count has to shrink too.

Default behaviour has to stay exactly as it is. With the option off, the filter returns the source list itself, not a copy. So the constructor and `setCoupons` keep the reference semantics callers have today, and the comment on the field must be rewritten to say when it is a copy. A null source is passed straight through too, so a caller that passes null fails in the same place it does now. Only the statuses with a stamp, "0" and "2", are hidden. Any other or missing status, including "1", stays visible, so an unexpected value from the server never makes a coupon silently disappear. Calling the setter with the current value returns early and does not trigger a needless redraw. A filtered copy needs `ArrayList`, so that import comes in.

Take a list whose statuses are "1", "0", "2", "1". Today `getCount` returns 4, and rows two and three carry the used and overdue stamps. With the option on, `getCount` returns 2, and positions 0 and 1 map to the first and last coupons. Both are drawn with the solid background and no stamp. If `setCoupons` then passes a new list with statuses "0" and "1", the option still applies and one row is shown. Turning the option off again shows all of `allCoupons`.

A test should cover several cases. With the option off, `getCount` must equal the source size and `getItem` must return the same objects in the same order. With it on, only "0" and "2" are dropped and the relative order is kept. A refresh through `setCoupons` must keep the setting. A null or unknown status must stay in the list.

@@ -17,16 +17,27 @@
 import com.elbenex.chargingtrolley.bean.CouponInfo;
 import com.elbenex.chargingtrolley.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing list, read by position in every adapter method; setCoupons replaces the reference
-     * rather than copying the list.
+     * List as handed in through the constructor or setCoupons, kept so the visible rows can be
+     * rebuilt when the hiding option changes.
+     */
+    private List<CouponInfo.CouponListBean> allCoupons;
+    /**
+     * Rows actually shown, read by position in every adapter method. While used and overdue
+     * coupons are shown this is the caller's list itself; while they are hidden it is a filtered
+     * copy, rebuilt whenever the list or the option changes.
      */
     private List<CouponInfo.CouponListBean> coupons;
+    /**
+     * Whether coupons with status "0" (used) or "2" (overdue) are left out; off by default.
+     */
+    private boolean hideInactive;
     /**
      * Scratch values for the row being bound; both are reset to empty before each row's dates are
      * formatted, so a row without dates never shows another row's range.
@@ -36,7 +47,8 @@
 
     public CouponAdapter(Context context, List<CouponInfo.CouponListBean> coupons) {
         this.context = context;
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        this.coupons = filterCoupons(coupons);
     }
 
     @Override
@@ -162,7 +174,35 @@
      * the rows again.
      */
     public void setCoupons(List<CouponInfo.CouponListBean> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        this.coupons = filterCoupons(coupons);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only coupons that can still be used when true, or every coupon when false. The choice
+     * is kept across later calls to setCoupons.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        this.coupons = filterCoupons(allCoupons);
+        notifyDataSetChanged();
+    }
+
+    private List<CouponInfo.CouponListBean> filterCoupons(List<CouponInfo.CouponListBean> source) {
+        if (!hideInactive || null == source) {
+            return source;
+        }
+        List<CouponInfo.CouponListBean> visible = new ArrayList<>();
+        for (CouponInfo.CouponListBean coupon : source) {
+            String status = coupon.getStatus();
+            if (!"0".equals(status) && !"2".equals(status)) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
+    }
 }
